When a large-task APK download fails or is cancelled, the button under the page is stuck. It has no background, it cannot be tapped, and it still shows the last progress text. The progress bar also stays on screen. The only way out is to leave the page and open it again.

A failed or cancelled download of this page's task should leave the button red and tappable, labelled "重新下载", with the progress bar hidden. Tapping it should start the download again, and it should still ask for the phone-information permission when there is no userId. Errors and cancellations belonging to other downloads must not change this page's button.

For downType 1, the tap handler asks AppLoader for the status of the apkUrl and acts on statuses 0 and 5 by calling AppLoader.start. It then shows the progress bar, makes the button unclickable and clears its background. The comment there says the button stays that way until a download callback such as onDownloadReset or onDownloadComplete restores it. That is the weak spot. onError only calls AppUtils.showDownloadResult, and onDownloadCancelled has an empty body. After a failure or a cancel, nothing restores the button.

The result is a dead control. Take a download that reaches onProgress with part of the file done and then fails. Today the button keeps the progress text that onProgress last set. Its background is still 0 and it is still unclickable, and the progress bar stays visible at its last value. The user can only back out of the page. closeScreen then pauses the task, and the page has to be opened again to get a fresh bind.

Re-enabling the button in onError is not enough. A tap runs the switch on AppLoader.getStatus. I do not know which status AppLoader reports after an error, and it is probably not 0 or 5. If it is any value the switch does not list, the tap does nothing, and the page would only swap a disabled dead button for an enabled one. So I am adding a page-level flag, downloadFailed. When it is set, a tap on a downType 1 task restarts the download directly and skips the status lookup. Trying to guess an error status in the switch would depend on AppLoader internals that this class never uses.

The restart keeps the same rule as a normal start. Without a userId it shows the permission dialog and returns. The start itself is the same work that case 0 and 5 already do: call AppLoader.start, show the progress bar, and leave the button without a background and unclickable. I am moving that into one private helper, startApkDownload, so the normal path and the retry path cannot drift apart. The helper also clears downloadFailed. The old comment about the button waiting for a callback moves with the code, and it now also lists onDownloadCancelled and onError as callbacks that restore the button.

onError and onDownloadCancelled both hide the progress bar and put the button back to red and clickable, labelled "重新下载". onDownloadReset already did most of this with "下载", so a small showRestartableState(text) helper now covers all three. For onDownloadReset nothing visible changes: the text, the progress bar and the setButtonEnabled(true) call are the same, only the order of calls differs. A reset returns the task to its first state, so it also clears downloadFailed. The next tap then goes through the ordinary status switch again.

AppLoader.register(this) subscribes to download callbacks in general, and no callback here checks which task it is about. I do not want another task's error or cancel to turn this page's button into "重新下载", or to arm a restart of this page's APK. So the two new reactions only run when the callback's task belongs to this page. The check compares task.getTaskId() with taskInfo.appId, because startDownload builds the DownloadTask with setTaskId(taskInfo.appId) and onDownloadStart already passes getTaskId() to reportTaskStatus. The check also returns false while taskInfo is still null. onError still calls showDownloadResult for every task, as it does today. I am not adding the filter to onProgress or the other existing callbacks, because that would change behaviour this task does not ask about.

The flag also has to clear when a download really starts again by some other route. Otherwise a later tap on "安装" after onDownloadComplete would restart the download instead of installing. onDownloadStart therefore clears downloadFailed for this page's task, next to its existing report of event 1. With startApkDownload clearing it on a tap, onDownloadStart clearing it on any start of this page's task, and onDownloadReset clearing it on reset, the flag only lives between a failure or cancel and the next start.

In the click handler, the retry check runs before the status is computed and only for downType 1. downType 2 has no AppLoader task, and its status comes from the install check, so it never gets AppLoader callbacks for its own download. The flag therefore stays false for it. Disabled tasks never get the listener, so they are unaffected. The automatic click from triggerAutoClick runs through the same listener. Auto click is armed once per bind and consumed at startDownload, and downloadFailed starts as false, so the automatic click still lands on the status switch as before.

Here is the first example. A Wi-Fi download of this task gets through onConnecting and onDownloadStart and then fails. Today the button keeps the grey background that onConnecting set, with the progress text once onProgress has run. It stays unclickable, and the bar stays visible. With the change, onError shows the same result message, then sets downloadFailed, hides the bar, sets "重新下载" and turns the button red and clickable. The next tap with a userId calls startApkDownload. That clears the flag, calls AppLoader.start on the apkUrl, shows the bar and makes the button unclickable again until the next callback.

The second example covers the userId case and a foreign task. This page's download is cancelled while AppConfig.userId is empty. The button reads "重新下载", and a tap shows the permission dialog instead of restarting, just as case 0 would. If instead some other task's download fails while this page is open, isCurrentTask returns false. This page's button and flag are untouched, and only the showDownloadResult message appears, as it does today.

Some things stay as they are. The statuses the switch handles do not change, and neither do the texts "下载", "安装" and "打开试玩" or the event codes passed to reportTaskStatus. closeScreen still pauses the task whatever its status. The Intent extras read in isDataReady are unchanged, so callers that open this activity through ActivityNavigator with a bundle are not affected. The retry reuses AppLoader.start on the same apkUrl rather than enqueueing a new DownloadTask, because the task is still registered under that url after an error or cancel. That is probably how AppLoader keeps it, but it still has to be checked on a device.

A test should pin down several things. onError and onDownloadCancelled for a task whose id equals appId leave the button clickable with the red background, the text "重新下载" and the progress bar invisible. The same callbacks for a different task id leave the button alone. A tap after such a failure calls AppLoader.start whatever getStatus reports, and without a userId the tap opens the permission dialog. onDownloadStart and onDownloadReset clear the flag, so a later tap after onDownloadComplete still reaches case 6 and installs.

@@ -72,6 +72,12 @@
      * refresh in between.
      */
     private boolean permissionPending;
+    /**
+     * True after this page's download fails or is cancelled, so the next tap restarts it even
+     * when AppLoader reports a status the click handler does not act on. Cleared when a download
+     * starts or resets.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected boolean isDataReady() {
@@ -266,6 +272,16 @@
                 public void onClick(View v) {
                     // This check always passes, since the listener is set only on statusButton.
                     if (v.getId() == R.id.downStatus) {
+                        // After a failure or cancel the tap restarts the download directly. It
+                        // needs a userId like a normal start.
+                        if (taskInfo.downType == 1 && downloadFailed) {
+                            if (!hasUserId()) {
+                                showPermissionDialog();
+                                return;
+                            }
+                            startApkDownload();
+                            return;
+                        }
                         int status;
                         // downType 2 has no AppLoader task, so the status is made up here: 8 when
                         // the package is installed, else 0.
@@ -310,15 +326,7 @@
                                     return;
                                 }
                                 if (taskInfo.downType == 1) {
-                                    AppLoader.start(taskInfo.apkUrl);
-                                    if (progressBar.getVisibility() != View.VISIBLE) {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                    // After start the button loses its background and is
-                                    // unclickable until a download callback such as
-                                    // onDownloadReset or onDownloadComplete restores it.
-                                    statusButton.setClickable(false);
-                                    statusButton.setBackgroundResource(0);
+                                    startApkDownload();
                                 } else if (taskInfo.downType == 2) {
                                     try {
                                         // downType 2 hands apkUrl to whatever handles ACTION_VIEW,
@@ -386,6 +394,38 @@
         }
     }
 
+    /**
+     * Starts this page's APK download and shows the progress bar. After start the button loses
+     * its background and is unclickable until a download callback such as onDownloadReset,
+     * onDownloadComplete, onDownloadCancelled or onError restores it.
+     */
+    private void startApkDownload() {
+        downloadFailed = false;
+        AppLoader.start(taskInfo.apkUrl);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        statusButton.setClickable(false);
+        statusButton.setBackgroundResource(0);
+    }
+
+    /**
+     * Whether a download callback belongs to this page's task, matched by the task id that
+     * startDownload sets from appId.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return taskInfo != null && task != null && TextUtils.equals(task.getTaskId(), taskInfo.appId);
+    }
+
+    /**
+     * Hides the progress bar and puts the button back to red and clickable with the given text.
+     */
+    private void showRestartableState(String text) {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusButton.setText(text);
+        setButtonEnabled(true);
+    }
+
     private void triggerAutoClick() {
         // Fires at most once per arming. The 200 ms post runs performClick through the same
         // listener as a user tap.
@@ -414,6 +454,9 @@
         // In this class the second argument to reportTaskStatus means 1 for download start, 2 for
         // complete, 3 for installed and 4 for launch.
         AppUtils.reportTaskStatus(-1, 1, task.getTaskId());
+        if (isCurrentTask(task)) {
+            downloadFailed = false;
+        }
     }
 
     @Override
@@ -428,13 +471,16 @@
     @Override
     public void onDownloadReset(DownloadTask task) {
         // A reset returns the button to its initial download state and hides the progress bar.
-        statusButton.setText("下载");
-        progressBar.setVisibility(View.INVISIBLE);
-        setButtonEnabled(true);
+        downloadFailed = false;
+        showRestartableState("下载");
     }
 
     public void onDownloadCancelled(DownloadTask task) {
-
+        // A cancelled download of this task leaves the button ready to restart it.
+        if (isCurrentTask(task)) {
+            downloadFailed = true;
+            showRestartableState("重新下载");
+        }
     }
 
     @Override
@@ -468,6 +514,12 @@
     @Override
     public void onError(DownloadTask task, DownloadError error) {
         AppUtils.showDownloadResult(this, task, error);
+        // A failed download of this task leaves the button ready to retry instead of stuck
+        // without a background.
+        if (isCurrentTask(task)) {
+            downloadFailed = true;
+            showRestartableState("重新下载");
+        }
     }
 
     @Override
